The summary text that ValidateCartResponse produces for logs is built by five near-identical append sequences. Each one repeats the separator, the field name, the equals sign and, for the string fields, the single quotes. Adding another field to the summary means copying that pattern and getting the comma and the quotes right by hand, and a slip produces a malformed line that nobody notices. I want the summary built in one uniform way so that each covered field is stated once. The produced text must stay exactly as it is today, including how nulls and quotes appear.

Today toString starts a StringBuilder with "ValidateCartResponse{". It then appends five fields in a fixed order: cart, error, imageBasePath, deliveryText and message. Every field after the first has ", " glued to the front of its name. The three String fields are wrapped in single quotes, written as a literal "='" before the value and a '\'' after it. cart and error are appended bare, so their own toString output appears as it is. The builder ends with '}'. Each field costs two or three chained calls, and the only thing that differs between them is the name, the value and whether quotes are wanted.

This matters for more than looks. The class carries several more display strings (csm, psm, psmc, wm) plus the offers, the product map and the coupon count, and none of them are in the summary. If someone later adds one, they copy one of the blocks. It is easy to copy the first block, which has no leading comma, or to forget the closing quote, because the quote handling is split across two string pieces on two lines.

I plan one small private static helper that writes one name=value pair. It takes the builder, the name, the value as an Object and a flag for quoting. toString then becomes a list of five calls with the same shape plus the closing brace. The helper decides on its own whether a separator is needed. It does this by comparing the builder's length with the length of the opening text, which I hold in a private static final constant. Only the first pair is written while the builder holds nothing but that prefix. After the first pair, "cart=" alone makes the builder longer, so every later pair gets its ", ".

I considered other ways to decide on the separator. One is to look at whether the last character is '{'. That breaks if a value's own toString happens to end with a brace. Another is to pass an explicit "first" flag, which pushes the bookkeeping back onto every call. A third is to hard-code the first field outside the helper, which brings back the special case the refactor is meant to remove. The length comparison against a named prefix avoids all three problems and keeps each call identical.

Output equivalence needs care around nulls and types. StringBuilder.append(Object) goes through String.valueOf, so a null cart, error or string value still prints as the text null. For the string fields that means 'null' with the quotes kept, exactly as the current append(String) calls behave. A non-null CartDTO or AuthenticationRestError was already appended through the Object overload, so its own toString is used just as before. The quoted branch appends '\'', the value and '\'', which gives the same characters as the current "='" … '\'' split once the name and '=' are written.

Take cart and error null, imageBasePath "img/", deliveryText null and message "ok". The current lines give ValidateCartResponse{cart=null, error=null, imageBasePath='img/', deliveryText='null', message='ok'}. Under the new lines, the first helper call finds the builder exactly as long as the prefix and writes cart=null with no separator. Each later call sees a longer builder and writes ", " first. The quoted calls wrap img/, null and ok in single quotes, and the closing brace follows. The result is the same string, character for character. When every field is null, both versions give ValidateCartResponse{cart=null, error=null, imageBasePath='null', deliveryText='null', message='null'}.

The class is bound by Jackson, so I have to make sure nothing new leaks into the JSON. The new constant is static, and the helper is a private static method with four parameters. Jackson does not pick up static fields, and it does not treat such a method as a getter, so the wire format defined by the field annotations and the NON_NULL rule stays untouched. Static fields are also not part of the Java serialized form, so adding the constant does not change what Serializable writes. The field set and the accessors stay exactly as they are, so every caller that reads the cart, the error, the product map, the offers or the display strings keeps working.

The comment above toString lists the covered fields and says nulls print as the text null. That stays true. I extend it to state that the string fields keep their quotes even when null, since the helper's flag makes that rule explicit. The helper gets its own short comment describing when the separator is written.

I am deliberately not widening the summary to the other fields in the same step. That would change the logged text, and this refactor should be provably output-neutral. Once the shape is uniform, adding psm or couponCount later is a single line and a separate decision.

A test should build instances and compare the whole toString result with the literal expected strings. It should cover the all-null case, the mixed case above, and a case where cart and error are non-null stubs with known toString output. That pins both the separators and the quoting. A string value containing a quote or a brace would also confirm that nothing inspects the content of earlier values.

@@ -24,6 +24,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ValidateCartResponse
         implements Serializable {
+    private static final String TO_STRING_PREFIX = "ValidateCartResponse{";
+
     /**
      * Package-private unlike the other fields, but Jackson still binds it through the "offers" key
      * named by the annotation, and its getter and setter share that key.
@@ -173,22 +175,33 @@
 
     /**
      * Covers cart, error, imageBasePath, deliveryText and message only. cart and error print
-     * through their own toString, and a null field prints as the text null.
+     * through their own toString, and a null field prints as the text null. The string fields are
+     * wrapped in single quotes, and the quotes stay even when the value is null.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ValidateCartResponse{");
-        sb.append("cart=")
-                .append(cart);
-        sb.append(", error=")
-                .append(error);
-        sb.append(", imageBasePath='")
-                .append(imageBasePath).append('\'');
-        sb.append(", deliveryText='")
-                .append(deliveryText).append('\'');
-        sb.append(", message='")
-                .append(message).append('\'');
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "cart", cart, false);
+        appendField(sb, "error", error, false);
+        appendField(sb, "imageBasePath", imageBasePath, true);
+        appendField(sb, "deliveryText", deliveryText, true);
+        appendField(sb, "message", message, true);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one name=value pair to a builder started with TO_STRING_PREFIX. Every pair but the
+     * first is preceded by ", ". A quoted value is wrapped in single quotes.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
+    }
 }
